Reloading the family list leaves the adapter holding state about people who are no longer shown. A person checked before the reload stays in the checked set. Unchecking every visible person then never tells the listener that nothing is checked, so the invite screen can keep acting as if someone were selected while no recipients would go out. Row state kept for a position is also handed to whoever lands on that row after the reload. After a reload, the checked state and the per-row state should cover only people still in the list, and the listener should hear if no one is checked any more.

Today setAccounts clears persons, refills it from the accounts and calls notifyDataSetChanged. Its own comment says checkedPersons and boundItems are left alone, and that is the cause. Both structures describe people by the list they were built against, and after a reload that list is gone.

For checkedPersons the effect shows in onPersonUnchecked. It reports false only when checkedPersons.isEmpty(). Say the list is A and B, A is checked, and a reload brings C and D. checkedPersons still holds A. The user checks C, which reports true, and then unchecks C. checkedPersons still holds A, so false is never sent. getRecipients walks persons and skips anyone not in it, so it returns an empty list while the listener still believes something is selected. A person added locally through addNewPerson has the same problem, because persons.clear() drops it but checkedPersons keeps it.

For boundItems the key is list index + 1. After the same reload, key "1" still maps to A and A's view. When C is bound at that position, bindGenericItem finds the key and calls syncState(C, oldView), which probably carries A's expanded or edited state onto C's row instead of starting it collapsed through collapseFor. getGenericFor for C also returns A's old view until the rebind happens.

I want setAccounts to repair both right after the list is rebuilt. For the checked set I build a fresh UniqueArrayList from the new persons, keeping those that checkedPersons contains. This relies only on contains and add, which the class already uses, and it drops every stale entry at once. For boundItems I go through the entries with an iterator and remove any entry whose key no longer points at an equal person, or whose index is now past the end of the list. I prefer this to clearing the map outright. A plain refresh that returns the same people in the same order should keep each row's state through syncState, as it does today, and the keys only ever come from bindGenericItem, so they always parse to at least 1. The iterator needs an import of java.util.Iterator.

The listener also has to learn when the reload leaves nothing checked. I take a snapshot of whether anything was checked before the list is rebuilt. If something was and nothing is now, I call onCheckedStateChanged(false) after notifyDataSetChanged. That is the same single some-to-none transition onPersonUnchecked reports. If nothing was checked before, or something is still checked, no call goes out, so the number of listener calls in the normal path stays as it is. This does make setAccounts a method that can report to the listener, which the class notes already require setListener for. The fragment sets its listener straight after building the adapter, so it is covered. I also update the comments on setAccounts and boundItems, since both now claim that nothing removes entries.

There are two edge cases. If FaPerson equality is identity-based, a reload that produces fresh objects drops every checked entry and every bound entry. That is the honest outcome, because nothing in the new list matches. If equality compares fields, unchanged people keep their check and their row state. When the new list is shorter, entries keyed beyond its end are removed rather than left to answer lookups. With A and B checked and a reload of B and E, the new checked set holds only B, no false is reported, and getRecipients still yields B.

A test should load two accounts, check a person, then reload with a set that does not contain that person. It should assert that onCheckedStateChanged(false) arrives once and that getRecipients is empty. A second case should check one visible person after the reload and uncheck it, and assert that false is reported. A third should reload the same persons and confirm that checking survives.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,8 @@
 
     /**
      * Maps the string form of list index + 1 to the person and the view last bound for it. Entries
-     * are only replaced on a later bind of the same key; nothing here removes them.
+     * are replaced on a later bind of the same key, and setAccounts drops any entry whose key no
+     * longer points at the same person.
      */
     private Map<String, android.support.v4.util.Pair<FaPerson, ListItemFamilyGeneric>> boundItems;
 
@@ -88,14 +90,51 @@
 
     /**
      * Replaces the whole list with each account's persons, in account order, and redraws every
-     * row; checkedPersons and boundItems are left unchanged.
+     * row. Checked persons and bound views that no longer match the new list are dropped, and if
+     * that leaves nobody checked where someone was checked before, the listener receives false.
      */
     public void setAccounts(List<FaAccount> accounts){
+        boolean hadChecked = !checkedPersons.isEmpty();
         persons.clear();
         for (FaAccount account : accounts) {
             persons.addAll(account.getPersons());
         }
+        dropStaleCheckedPersons();
+        dropStaleBoundItems();
         notifyDataSetChanged();
+        if(hadChecked && checkedPersons.isEmpty()){
+            listener.onCheckedStateChanged(false);
+        }
+    }
+
+    /**
+     * Keeps only the checked persons that are still in the list, so a person that is no longer
+     * shown cannot keep the checked state alive.
+     */
+    private void dropStaleCheckedPersons(){
+        UniqueArrayList<FaPerson> stillChecked = new UniqueArrayList<>();
+        for (FaPerson person : persons) {
+            if(checkedPersons.contains(person)){
+                stillChecked.add(person);
+            }
+        }
+        checkedPersons = stillChecked;
+    }
+
+    /**
+     * Removes bound views whose key, list index + 1, now points past the list or at a different
+     * person, so a rebind does not carry another person's row state over.
+     */
+    private void dropStaleBoundItems(){
+        Iterator<Map.Entry<String, Pair<FaPerson, ListItemFamilyGeneric>>> entries =
+                boundItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Pair<FaPerson, ListItemFamilyGeneric>> entry = entries.next();
+            int index = Integer.parseInt(entry.getKey()) - 1;
+            if(index >= persons.size() || !persons.get(index).equals(entry.getValue().first)){
+                entries.remove();
+            }
+        }
     }
 
     /**
